The formatting tests only run under whatever locale the build machine has, and they cover time zones ahead of UTC only. Nothing checks that amounts, rates, cashback and rounded numbers keep a dot for decimals and a comma for thousands when the device language writes numbers the other way round. Nothing checks that a server time converts to an earlier local day in a zone behind UTC, or stays as it is in UTC itself. Both cases matter on real devices. The tests should cover them without leaving a changed locale or zone behind for later tests.

The class pins MiscUtils output as literal strings. Amounts come out as "$1,234.57", rates as "+0.12%", and shortened values as "-$1.23M". roundDecimal gives "1,234.50" and "3.46". Server timestamps are turned into "dd/MM/yyyy" dates and "HH:mm" times, either in UTC or in the device's zone. The one test that changes global state is the date test. It sets the default TimeZone to Asia/Tokyo, and a field captured at construction lets the @After method put the zone back.

The first gap is the locale. Every number assertion runs under the JVM's default Locale, which is whatever the build machine or Robolectric hands over. The method name roundDecimalUsesDotAndHalfUp claims a dot separator, but no case shows that the dot survives a locale whose decimal separator is a comma. If MiscUtils built its DecimalFormat or String.format from the default locale, these tests would pass on an English machine. A German phone would show "1.234,57" and nothing would catch it. The assertions only mean something if a test sets a comma-decimal locale and still expects the same strings.

The second gap is the direction of the zone shift. Tokyo is UTC+9, so the existing case moves the date forward, from 5 January to 6 January. A conversion that mishandled negative offsets, or that clamped to the server's date, would still pass. A zone west of UTC should move the day back. UTC itself should leave the device values equal to the server values.

Both gaps are about independence from device settings, so I handle them the same way the zone is handled now. I add a Locale field captured at construction, next to mZone, and restore it in the @After method. I rename that method from restoreZone to restoreDefaults because it now restores two things. JUnit calls it by annotation, so the name carries no contract. The header comment says only the zone is restored after each test, so it has to mention the locale too. java.util.Locale needs an import beside java.util.TimeZone.

I could set the locale inside the existing number tests. But then every current assertion would quietly move to a different locale, and the plain default-locale coverage would be gone. A separate test, numbersIgnoreTheDeviceLocale, keeps the present cases untouched. It switches to Locale.GERMANY, where the natural rendering swaps the comma and the dot. Under that locale it repeats one representative of each formatter with the values the class already pins: "$1,234.57" from getDisplayValue(1234.567, ABC, false), "+0.12%" for the signed percentage, "-$1.23M" for the shortened negative amount, "$5.3" from getCashbackDisplayValue(5.37f, 1), "1,234.50" from roundDecimal with grouping, and "3.46" without it. I reuse existing inputs so that the only new factor is the locale. Any difference then points at locale handling and not at rounding.

For the zones I add serverDatesBehindUtcMoveBackADay. It uses America/New_York, which is UTC-5 in January with no daylight saving to muddle the sums. The input is "2024-01-06T02:00:00.000Z". In the existing test, formatDate(late, false) returns the UTC day "05/01/2024" while formatDate(late, true) returns the Tokyo day. So the false flag means UTC and the true flag means the device's zone. For the new input, the false flag should give "06/01/2024". The true flag should give "05/01/2024", because 02:00 minus five hours is 21:00 the previous evening. formatTime follows the device zone, as "08:30" in Tokyo shows, so it should give "21:00".

The same test then switches the default zone to UTC and checks the same instant again. Both day views should agree on "06/01/2024", and formatTime should give "02:00". This pins the zero-offset case, where a sign error in the conversion would show up as a shifted hour. I keep it in the same method because it shares the input string. The @After restore covers both zone changes.

Edge cases follow from the setup. The German locale could leak into later tests if the restore were missing, so the field is captured at construction, before any test changes the default, exactly as the comment on mZone explains. Robolectric may reset the locale itself from its configuration, but restoring it explicitly costs nothing and keeps the class self-contained. The dates use a fixed pattern with slashes, so the locale would not change them, and I leave dates out of the locale test.

No existing assertion is removed or loosened. The four current tests keep their names, inputs and expected strings. Only the teardown method is renamed, and it now also resets the locale.

@@ -1,8 +1,8 @@
 /*
  * Pins the exact text MiscUtils produces for amounts, percentages, cashback, plain rounding and
- * server dates, each case as an expected string. The date test changes the JVM default zone, so
- * the zone captured when the instance is created is restored after every test, keeping later tests
- * unaffected.
+ * server dates, each case as an expected string. Some tests change the JVM default zone or locale,
+ * so the zone and locale captured when the instance is created are restored after every test,
+ * keeping later tests unaffected.
  */
 package com.elladex.rules;
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** How amounts, rates and server dates are written on the screens (MiscUtils), with no account: "$". */
@@ -27,9 +28,15 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /**
+     * Captured at construction, before any test changes the default locale.
+     */
+    private final Locale mLocale = Locale.getDefault();
+
     @After
-    public void restoreZone() {
+    public void restoreDefaults() {
         TimeZone.setDefault(mZone);
+        Locale.setDefault(mLocale);
     }
 
     @Test
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void numbersIgnoreTheDeviceLocale() {
+        // German writes 1.234,57; the screens still use the comma for thousands and the dot for
+        // decimals, so every value matches the one written under the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("$1,234.57", MiscUtils.getDisplayValue(1234.567, ValueType.ABC, false));
+        assertEquals("+0.12%", MiscUtils.getDisplayValue(0.12, ValueType.Percentage, true));
+        assertEquals("-$1.23M", MiscUtils.getDisplayValue(-1234567, ValueType.ABC, false, false, true, true));
+        assertEquals("$5.3", MiscUtils.getCashbackDisplayValue(5.37f, 1));
+        assertEquals("1,234.50", MiscUtils.roundDecimal(1234.5, 2, 2, true));
+        assertEquals("3.46", MiscUtils.roundDecimal(3.456, 0, 2, false));
+    }
+
+    @Test
     public void serverDatesInUtcOrTheDevicesZone() {
         // Tokyo is UTC+9, so 23:30 UTC on 5 January is 08:30 on 6 January in the device's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -77,4 +97,18 @@
         assertEquals("not a date", MiscUtils.formatDate("not a date", true));
         assertEquals("", MiscUtils.formatTime("not a date"));
     }
+
+    @Test
+    public void serverDatesBehindUtcMoveBackADay() {
+        // New York is UTC-5 in January, so 02:00 UTC on 6 January is 21:00 on 5 January there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        String early = "2024-01-06T02:00:00.000Z";
+        assertEquals("06/01/2024", MiscUtils.formatDate(early, false));
+        assertEquals("05/01/2024", MiscUtils.formatDate(early, true));
+        assertEquals("21:00", MiscUtils.formatTime(early));
+        // In UTC itself the device's day and time are the server's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("06/01/2024", MiscUtils.formatDate(early, true));
+        assertEquals("02:00", MiscUtils.formatTime(early));
+    }
 }
